Code that depends on remote config values, such as ad or button switches, cannot tell when the startup fetch has finished. Today it has to poll a flag by hand. That flag turns true after a failed fetch as well, so callers cannot tell fresh values from defaults. If the activity that started the fetch stops first, the flag never turns true and nothing can recover it.

Callers should be able to ask to be told once the fetch finishes, immediately if it already has, and learn whether it succeeded. There should also be a way to restart a fetch that never reported back.

The constructor initialises Firebase, registers defaults for int_int, na, tappx, banner_ad and wcg2_button, and then calls fetchAndActivate. It attaches one completion listener to the returned task, tied to the activity. When that listener runs, it logs either the fetched values or "Config fetch FAILED" and then sets configFetched to true. No other part of the class reacts to the fetch.

That leaves callers three gaps. First, configFetched is a plain field, so anything that wants fetched values has to check it repeatedly. Second, the field means only "the attempt finished". The existing comment says so: a failed fetch sets it too. A caller that sees true therefore cannot tell activated remote values from the defaults. Third, the comment above addOnCompleteListener notes that the listener is removed if the activity stops first. In that case configFetched stays false forever and the class offers no way to try again.

I want three things from the class. A caller can hand over a callback that runs once the fetch has finished. The outcome, success or failure, is kept and readable. A fetch that never reported back can be started again under another activity. All three belong to this class's own job of serving remote config, so they sit in the class rather than in whoever creates it.

For the callback I add a small nested interface, ConfigReadyListener, with one method, onConfigReady(boolean fetchSucceeded). Callers implement it directly. A package-private whenConfigReady(listener) either calls the listener at once, when configFetched is already true, or puts it in a pending list. I considered just exposing the task or a public field for callers to attach to. That would spread knowledge of the Tasks API and of the activity-bound listener quirk across callers. It would also do nothing for the retry case, where the original task is abandoned and a new one replaces it. A list owned by the class survives a retry, and that is the point.

Next to configFetched I keep a new boolean, fetchSucceeded, set from task.isSuccessful() just before configFetched turns true. I deliberately keep configFetched and its meaning untouched. Other code probably polls it today, and its comment stays accurate. fetchSucceeded is only meaningful once configFetched is true, and I say so in its comment. I do not read the task's Boolean result. That result only says whether activation changed anything, and a fetch that brings identical values is still a success for a caller's purposes.

After setting both flags, the completion handler calls a private notifyListeners. It copies the pending list, clears it, and then runs each copied listener with fetchSucceeded. Taking the listeners out first guarantees each runs exactly once. A listener that registers another listener from inside its callback is also safe. By then configFetched is true, so that one runs straight away instead of landing in a list being walked.

For the retry, I move the part of the constructor that calls fetchAndActivate and attaches the listener into a private startFetch(activity). The constructor ends by calling it, so construction behaves exactly as before. A new retryFetch(activity) returns false and does nothing once configFetched is true. Otherwise it calls startFetch with the activity given and returns true. Waiting listeners stay in the list and run when the new attempt reports.

I also amend the comment about the activity-bound listener. It no longer ends at "stays false" but points at retryFetch. The retry rests on that same activity tie, so the comment still describes the behaviour and now names the way out.

The awkward case is a retry while the first attempt is still alive. Then two completion handlers can both fire. Without a guard the second would log again and overwrite fetchSucceeded after listeners had already been told the first outcome. So the handler returns early when configFetched is already true, and the first outcome to arrive stands. This means that if the first attempt failed and a concurrent retry later succeeded, fetchSucceeded stays false. The second fetch still activates its values inside Firebase, so getBoolean and getLong return them anyway. Only the flag is conservative, which is acceptable for a case that needs an unusual call pattern.

Threading stays simple. The listener is added with an activity, so Firebase delivers completion on the main thread. I document that whenConfigReady must also be called on the main thread. With that rule, the pending list and both flags are touched from one thread only and need no locking or synchronised collection. A caller on a background thread would break that, which is why the comment says so plainly.

Take two examples. Under the current lines, a caller that wants banner_ad right after start reads the default false. It has no notice when a fetched true arrives, short of checking configFetched again later. Under the new lines, the same caller registers a listener. If the fetch succeeds, onConfigReady(true) runs on the main thread, and getBoolean("banner_ad") then gives the fetched value. If the network is down, the handler logs "Config fetch FAILED" as before, configFetched becomes true, and the listener gets onConfigReady(false). The caller knows it is looking at defaults.

Second example: the activity stops before the fetch completes. Today configFetched stays false for the rest of the run. With the change, the next activity calls retryFetch(this), gets true, and the pending listeners fire when that attempt finishes. A later retryFetch after completion returns false and starts nothing.

Existing behaviour otherwise holds. The defaults, the getters, the logging helpers and the log texts are all as they were. getLong("int_int") still gives 120 and getLong("tappx") still 0 before any fetch. Missing keys still read false and 0. The new types and methods need only java.util.ArrayList and java.util.List, so those two imports join TreeMap, and the header comment gains a clause for the flag and a sentence each for the listener and the retry.

Tests should pin down several things. A listener registered before completion runs exactly once with the task's outcome. One registered after completion runs immediately with the stored outcome. A failed fetch gives fetchSucceeded false while configFetched is true. retryFetch returns false after completion and true while nothing has reported, and it keeps pending listeners. A second completion neither re-runs listeners nor changes fetchSucceeded.

@@ -2,8 +2,11 @@
  * Starts Firebase when constructed, then serves remote config values and sends analytics events.
  * The constructor registers defaults for five keys and starts fetchAndActivate; until that
  * finishes, reads return defaults or earlier activated values. configFetched turns true when the
- * fetch task completes, whether it succeeded or not. Each logging helper wraps at most one
- * parameter in a Bundle and logs it under the given event name.
+ * fetch task completes, whether it succeeded or not; fetchSucceeded tells the two apart. Callers
+ * that need fetched values can register a ConfigReadyListener through whenConfigReady, which runs
+ * once the fetch finishes, or at once if it already has. If the activity that owned the fetch
+ * stopped before it finished, retryFetch starts a new attempt tied to another activity. Each
+ * logging helper wraps at most one parameter in a Bundle and logs it under the given event name.
  */
 package com.bridatro.WoodCraftingGame;
 
@@ -18,16 +21,30 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 class RemoteConfigManager {
+    /**
+     * Receives the outcome of the config fetch. Runs on the main thread.
+     */
+    interface ConfigReadyListener {
+        void onConfigReady(boolean fetchSucceeded);
+    }
+
     private FirebaseAnalytics analytics;
     private FirebaseRemoteConfig remoteConfig;
+    private final List<ConfigReadyListener> pendingListeners = new ArrayList<>();
     /**
      * Means the fetch attempt has finished, not that new values arrived; a failed fetch sets it as
      * well.
      */
     boolean configFetched;
+    /**
+     * True when the finished fetch succeeded. Only meaningful once configFetched is true.
+     */
+    boolean fetchSucceeded;
 
     public RemoteConfigManager(Activity activity, boolean debug) {
 
@@ -47,14 +64,35 @@
         defaults.put("banner_ad", false);
         defaults.put("wcg2_button", false);
         remoteConfig.setDefaultsAsync(defaults);
+        startFetch(activity);
+    }
+
+    /**
+     * Starts the fetch again if the earlier attempt never reported back, for example because the
+     * activity it was tied to stopped first. Listeners still waiting are kept and run when the new
+     * attempt finishes. Returns false and does nothing once a fetch has finished.
+     */
+    boolean retryFetch(Activity activity) {
+        if (configFetched) {
+            return false;
+        }
+        startFetch(activity);
+        return true;
+    }
+
+    private void startFetch(Activity activity) {
         Task<Boolean> task = remoteConfig.fetchAndActivate();
         // The listener is tied to the activity, so it is removed if the activity stops first and
-        // configFetched then stays false.
+        // configFetched then stays false until retryFetch starts a new attempt.
         task.addOnCompleteListener(
                 activity,
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        if (configFetched) {
+                            // Another attempt already reported; the first outcome stands.
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             NA.logInfo(
                                 "Config fetch complete. " +
@@ -66,10 +104,33 @@
                         } else {
                             NA.logInfo("Config fetch FAILED");
                         }
+                        fetchSucceeded = task.isSuccessful();
                         configFetched = true;
+                        notifyListeners();
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the listener once the fetch has finished, passing whether it succeeded. If it already
+     * has, the listener runs right away. Must be called on the main thread.
+     */
+    void whenConfigReady(ConfigReadyListener listener) {
+        if (configFetched) {
+            listener.onConfigReady(fetchSucceeded);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private void notifyListeners() {
+        // Take the waiting listeners out first so each runs exactly once.
+        List<ConfigReadyListener> ready = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (ConfigReadyListener listener : ready) {
+            listener.onConfigReady(fetchSucceeded);
+        }
     }
 
     /**
